The subject count list refetches on every resume, but whichever response arrives last replaces the list, even if it belongs to an older request. When the user leaves and returns quickly, for example after removing questions on the tree screen, a slow earlier response can overwrite the fresh counts. The screen should always end up showing the result of the most recent fetch.

Each onResume calls getCollectionQuestionCountEverySubject or getErrorQuestionCountEverySubject, depending on questionType. The callback's onSuccess parses the JSON, clears subjectCounts, adds the new results and notifies the adapter. Nothing links a response to the resume that started it. Suppose the screen resumes twice in quick succession: once when first shown, then again after a short trip to MyErrorQuestionTreeActivity, where the user may have removed questions. That leaves two requests in flight. If the first one is slower, its onSuccess runs last and puts the older counts back. The clear-then-add step only stops duplicates. It does not stop stale data. The click handler indexes subjectCounts, so a stale list also decides which subject_id goes to the tree screen.

My fix is a simple generation counter on the activity. Every onResume increments it and captures the value in a final local that the anonymous callback can see. When a response arrives, it is applied only if its captured value still equals the current counter. I prefer this to cancelling the previous request, because nothing in these lines gives me a handle on an in-flight QuestionRequests call. It also works without knowing how JsonResponseCallback schedules its work. The callbacks probably run on the main thread, like onResume, since they update views directly, so a plain int field is enough and needs no synchronisation.

The two onSuccess bodies are identical apart from a stray space. Both need the same guard, so I am moving the parse-and-replace into one private method that takes the generation and the result string. Both callbacks then make a one-line call to it. The existing comment about clearing before adding moves into that method and stays accurate. The rest stays as it is: which request is chosen, the EXTRA_TYPE values, and the -1 case that requests nothing. When questionType is -1 the counter still increments, which is harmless because no callback exists to compare against it.

Example: the first resume captures generation 1 and sends a request. After returning from the tree screen, the second resume captures generation 2. If the generation-2 response arrives first with two subjects, the list shows two rows. Today, when the generation-1 response then arrives with three subjects, the list flips back to three rows. With the guard, generation 1 no longer equals the counter value 2, so the response is dropped and the two rows stay. If the responses arrive in order, the generation-1 result is skipped if the second resume has already happened, otherwise it is applied and then replaced by generation 2, so the final state is the same as today.

A test should resume twice, deliver the second response and then the first, and assert that the adapter holds the second response's contents. A second test should check that a single resume with a single response still fills the list as before.

@@ -50,6 +50,10 @@
     private List<SubJectAndCount> subjectCounts = new ArrayList<>();
     private int pageIndex = 1;
     private Map<String, Integer> subjectIndexMap = new HashMap<>();
+    /**
+     * Incremented on every count fetch; only the response of the latest fetch is shown.
+     */
+    private int countRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +93,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so counts are fetched again after returning from the tree screen.
+        // Each fetch takes a new generation, so a slower response from an earlier resume cannot
+        // overwrite the counts of a later one.
+        final int generation = ++countRequestGeneration;
         if(questionType == COLLECTION_TYPE){
             QuestionRequests.getCollectionQuestionCountEverySubject(new JsonResponseCallback(this,subjectListView) {
                 @Override
                 public void onSuccess(String resultString) {
-                    // Clears before adding, so a refetch replaces the old counts instead of
-                    // appending to them.
-                    JsonSubjectAndCount jsonSubjectAndCount =  JSON.parseObject(resultString,JsonSubjectAndCount.class);
-                    subjectCounts.clear();
-                    subjectCounts.addAll( jsonSubjectAndCount.getResults());
-                    subjectAdapter.notifyDataSetChanged();
+                    showSubjectCounts(generation, resultString);
                 }
             });
         }
@@ -106,12 +108,25 @@
             QuestionRequests.getErrorQuestionCountEverySubject(new JsonResponseCallback(this,subjectListView) {
                 @Override
                 public void onSuccess(String resultString) {
-                    JsonSubjectAndCount jsonSubjectAndCount =  JSON.parseObject(resultString,JsonSubjectAndCount.class);
-                    subjectCounts.clear();
-                    subjectCounts.addAll(jsonSubjectAndCount.getResults());
-                    subjectAdapter.notifyDataSetChanged();
+                    showSubjectCounts(generation, resultString);
                 }
             });
         }
     }
+
+    /**
+     * Replaces the listed counts with the parsed response, unless a newer fetch has been started
+     * since the one that produced it.
+     */
+    private void showSubjectCounts(int generation, String resultString) {
+        if(generation != countRequestGeneration){
+            return;
+        }
+        // Clears before adding, so a refetch replaces the old counts instead of
+        // appending to them.
+        JsonSubjectAndCount jsonSubjectAndCount =  JSON.parseObject(resultString,JsonSubjectAndCount.class);
+        subjectCounts.clear();
+        subjectCounts.addAll(jsonSubjectAndCount.getResults());
+        subjectAdapter.notifyDataSetChanged();
+    }
 }
